EyeSocket.connect promises up to four connection attempts, but it only starts a fresh java.net.Socket when the previous one reports itself closed. If an attempt fails after the TCP connect succeeded, for example while setting keep-alive or the read timeout, the next attempts run on an already-connected socket. They all fail, and that live socket is abandoned without being closed. A refused connect may likewise leave an object that cannot be reused. Every failed attempt should release its socket so that each retry is a real new attempt, and a failing connect should leak nothing.

The retry loop in connect decides whether to build a new java.net.Socket by asking mSocket.isClosed(). The comment above the loop assumes that a failed connect closes the socket. That assumption covers only some failures. The try block does more than call connect. It also calls setKeepAlive, setSoTimeout, getInputStream and getOutputStream, and any of these can throw after the connection is already up. The generic catch then just continues.

When that happens, isClosed() is false on the next pass. The same mSocket is handed to connect again, and a connected socket rejects a second connect. Every remaining attempt fails at once. The loop ends with suc false, and the failure branch sets SocketStateErr and ErrConn. It clears mInput and mOutput but never touches the socket, so a live TCP connection to the peer stays open with nothing reading or writing it.

The refused or timed-out connect is less clear-cut. Whether Socket.isClosed() reports true after a failed connect probably depends on the platform's socket implementation. The underlying implementation can be shut down while the Socket object's own closed flag stays false. The retry would then reuse an object that can no longer connect. The IllegalArgumentException path has a smaller problem: it breaks out of the loop and leaves the unconnected socket open.

Two examples. In the first, attempt 0 connects but setSoTimeout throws a SocketException. Today attempts 1, 2 and 3 all throw on connect because the socket is already connected. connect returns false with getErrCode() giving ErrConn, and the socket stays connected. Afterwards attempt 1 starts from a freshly closed socket. isClosed() is true, a new Socket is built with the stored receive buffer size, and the attempt can succeed. In the second, all four attempts are refused. Today the outcome depends on what the platform did to the socket. Afterwards every attempt ends with an explicit close and the next starts clean. The final result is still false and ErrConn, with no open socket left.

The fix I want is to close the socket ourselves whenever an attempt fails, instead of trusting the library to have done it. A private helper will close mSocket quietly and tolerate null. Both catch blocks in the loop call it, so the existing isClosed() check always sees true before the next pass. I considered setting mSocket to null and building a new socket unconditionally at the top of each pass. That would change the loop's structure and the null handling in setReceiveBufferSize and getReceiveBufferSize for no gain. Closing keeps the existing check and makes it reliable. I also prefer a plain close over the shutdownInput and shutdownOutput sequence in close(). Those calls only make sense on a connected socket, and close() also resets the state to unconnected, which must not happen here.

The up-front creation path needs the same treatment. If new Socket() succeeds but setReceiveBufferSize throws, the catch marks the object failed and returns with an open, unconnected socket still in mSocket. The helper goes there as well. When the constructor itself throws, mSocket is still null, and the helper's null check covers that.

Nothing a caller sees changes on success. The state still becomes SocketStateWait, reads start only after setRunning(true), and the number of attempts and the timeouts stay as they are. On failure the return value, state and error code are unchanged. The only difference is that mSocket is left closed rather than possibly open. A later setReceiveBufferSize on that closed socket throws a SocketException that is already swallowed. getReceiveBufferSize returns 0, as it documents for an unreadable option. The stored size is still applied when a later connect replaces the socket. The comment above the loop has to be rewritten, because it would otherwise keep crediting the library with the close.

A test should pin down two things. First, a connect whose first attempt fails after the TCP handshake succeeds on a later attempt instead of failing every remaining one. Second, after connect returns false with ErrConn, the socket the object holds reports isClosed(). A simple case is a port with no listener, which must end closed. A listener that starts only after the first refusal should end with connect returning true and the object in the waiting state.

@@ -150,6 +150,7 @@
 					mSocket.setReceiveBufferSize(mSocketRevBufferSize);
 				}
 			} catch (Exception e) {
+				discardSocket();
 				mState = SocketState.SocketStateErr;
 				mErrCode = SocketErrCode.ErrConn;
 				return false;
@@ -157,8 +158,9 @@
 		}
 		// 请求连接;
 		boolean suc = false;
-		// A failed connect closes the java.net.Socket, so a fresh one is made before the next
-		// attempt.
+		// Every failed attempt closes the java.net.Socket itself, whatever step failed, so the
+		// isClosed check below always makes a fresh one before the next attempt. This also
+		// covers a socket that connected before keep-alive, timeout or stream setup failed.
 		for (int i = 0; i <= MaxConnRetry; i++) {
 			try {
 				if (mSocket.isClosed()) {
@@ -178,9 +180,10 @@
 				suc = true;
 				break;
 			} catch (IllegalArgumentException e) {
+				discardSocket();
 				break;
 			} catch (Exception e) {
-
+				discardSocket();
 				continue;
 			}
 		}
@@ -199,6 +202,22 @@
 		return suc;
 	}
 
+	// 丢弃失败的socket;
+	// Closes the java.net.Socket after a failed connect step. It only closes and does not touch
+	// the state, so connect decides the outcome. A socket that is already connected is released
+	// here rather than being left open.
+	private void discardSocket() {
+		if (mSocket == null) {
+			return;
+		}
+
+		try {
+			mSocket.close();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public boolean write(byte[] bytes, int offset, int length, boolean flush) {
 
 		// Any write exception moves the socket to the error state, and every later write returns
